A route search always shows at most six itineraries, even though twenty are requested from the planner. Some people want to compare more alternatives, and others only want the best one or two. The number of results kept after sorting should come from a setting under the preference key "route_count". When that setting is missing or unusable, the app should still show six results as it does today.

Mode 0 builds the plan URL with numItineraries=20, parses the response into mDataset, and sorts it by sortType. It then removes entries from the end while the size is greater than 6. The six is a literal in the trim loop, and the header comment and the comment about the request parameters both repeat it. Nothing lets the user change that number, even though the search already reads a SharedPreferences instance for check_gps. That instance is the obvious place to read one more value.

The value is read once, right after sharedPreferences is obtained, into a local maxResults. The trim loop then uses that local instead of 6. Settings screens usually store list and edit-text preferences as strings, so I read "route_count" with getString. A preference written as an int makes getString throw ClassCastException, so in that case I fall back to getInt. A string that does not parse falls back to 6. This matters because the whole block sits inside a try whose catch clears the itineraries and hides the progress bar. A malformed setting that escaped here would turn every search into a silent failure, so the parsing gets its own small try. I considered raising numItineraries to follow the setting as well. I rejected that because it changes the request sent to the server, and twenty already gives the sort plenty to choose from. Instead I clamp maxResults to between 1 and 20. A value above 20 could never be filled, and zero or a negative number would empty the list every time.

Edge cases: a missing key gives "6", which is exactly today's behaviour, so users who never touch the setting see no difference. If the stored value is " 8 ", trimming the text before parsing gives 8. If the value is "0", the clamp raises it to 1. If it is "abc", the fallback gives 6. mDataset is still not cleared before results are added, and the trim still counts whatever is in the list, so that behaviour is unchanged. The header comment and the comment about why twenty are requested both claim six, so both need rewording. The settings screen probably needs a matching entry, which still has to be checked. Without one, the key simply stays unset and the default applies.

Examples: with 20 itineraries parsed and route_count unset, the present lines keep 6 and drop 14, and the new lines do the same. With route_count set to "10", the present lines still keep 6, while the new lines keep the first 10 after sorting and drop 10. With route_count "50" and 20 parsed, the clamp gives 20 and nothing is dropped. With 4 parsed, no value of 4 or more changes anything.

A test should pin down the default of six for an unset key and for a non-numeric value. It should check that a string "10" keeps ten, that an int-typed preference is honoured, and that the clamp applies at 0 and at 50. It should also confirm that the result order after sorting is unchanged, so the trim keeps the first maxResults entries in sorted order.

@@ -2,7 +2,8 @@
  * Mode 0 builds a trip-planning URL from the activity's endpoints, departureTime, routingParams,
  * arriveBy flag and the check_gps preference, then reads the response with blocking network I/O,
  * so it must not run on the UI thread. Parsed itineraries go into the activity's mDataset list and
- * are sorted by sortType and cut to six before the UI is notified. Mode 1 only hides the progress
+ * are sorted by sortType and cut to the count in the route_count preference (six when it is unset or
+ * unreadable) before the UI is notified. Mode 1 only hides the progress
  * bar and is what mode 0 posts back after a failure or when there is no network.
  */
 package lv.dravobex.pieturas;
@@ -41,9 +42,22 @@
                     try {
                         String prefsName = androidx.preference.e_2.b(activity);
                         SharedPreferences sharedPreferences = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                        // route_count sets how many itineraries are kept after sorting. It may be
+                        // stored as a string or an int; anything unreadable falls back to six, and
+                        // the result is kept between 1 and the 20 that are requested.
+                        int maxResults;
+                        try {
+                            maxResults = Integer.parseInt(sharedPreferences.getString("route_count", "6").trim());
+                        } catch (ClassCastException notString) {
+                            maxResults = sharedPreferences.getInt("route_count", 6);
+                        } catch (NumberFormatException badNumber) {
+                            maxResults = 6;
+                        }
+                        maxResults = Math.max(1, Math.min(20, maxResults));
                         // searchWindow 57600 is 16 hours in seconds. Twenty itineraries are
-                        // requested so that six good ones remain after sorting. Date and time use
-                        // yyyy/MM/dd and HH:mm, and routingParams is appended unchanged.
+                        // requested so that enough good ones remain after sorting for route_count.
+                        // Date and time use yyyy/MM/dd and HH:mm, and routingParams is appended
+                        // unchanged.
                         String planUrl = "https://otp.example/otp/routers/default/plan?routerId=default&searchWindow=57600&numItineraries=20&fromPlace=" + activity.fromLatLng.latitude + "," + activity.fromLatLng.longitude + "&toPlace=" + activity.toLatLng.latitude + "," + activity.toLatLng.longitude + "&date=" + activity.departureTime.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + "&time=" + activity.departureTime.format(DateTimeFormatter.ofPattern("HH:mm")) + "&maxTransfers=7" + activity.routingParams;
                         if (activity.arriveBy) {
                             planUrl = planUrl + "&arriveBy=True";
@@ -75,9 +89,9 @@
                         // takes that last branch.
                         Comparator comparator = (sortMode != 1 ? sortMode != 2 ? !activity.arriveBy ? Comparator.comparing(new ItineraryKeyExtractor(0)) : new SelectorComparator(3) : new SelectorComparator(2) : new SortingComparator(1));
                         itineraries.sort(comparator);
-                        // Removing from the end keeps the first six after sorting: with 20 parsed,
-                        // 14 are dropped; with 4, nothing changes.
-                        while (itineraries.size() > 6) {
+                        // Removing from the end keeps the first maxResults after sorting: with 20
+                        // parsed and the default of six, 14 are dropped; with 4, nothing changes.
+                        while (itineraries.size() > maxResults) {
                             itineraries.remove(itineraries.size() - 1);
                         }
                         activity.runOnUiThread(new androidx.activity.j_2(14, activity));
